Tests that deliberately feed the plug-in a broken or unusual config, or probe its lifecycle, have no convenient way to check what it warned about. The base class only gathers every log message into one flat list, regardless of level. Tests should be able to check that a specific warning was emitted, or that a run stayed free of warnings, with a readable failure message when it did not.

The base class attaches a handler to the "PrineNo" logger before each test and removes it afterwards. Its `publish` appends `r.getMessage()` to `log` and throws the record's level away. Any test that wants to know whether the plug-in complained, for example after `restart("filters:\n  deny-backpack: false\n")` or some other config it passes in, can only search `log` for text. It cannot tell an informational startup line from a warning. A check like "no warnings on a clean start" cannot be written at all without reaching into the logger again.

I want the handler to keep a second list, `warnings`, next to `log`. It will hold the message of every record whose level is `Level.WARNING` or higher. I compare with `intValue()` so that `SEVERE` counts as well. Beside the list go two assertion helpers. `assertWarned(fragment)` fails unless some warning contains the fragment. `assertNoWarnings()` fails if the list is not empty. Both print the collected warnings in their failure message, which saves a debugging round when a test breaks. I am keeping `log` exactly as it is, with the same raw `getMessage()` text in the same order, so every test that reads it today sees the same content. Storing `LogRecord`s instead of strings would also work. It would change the type of `log`, though, and every test would then need the level logic of its own, so that option is out.

The warnings list follows the same lifetime as `log`. It is a fresh instance per test and is not cleared by `restart`, so a warning raised by the first enable is still there after a second `restart(config)`. The helper comments say "since the test began" to make that plain. `getMessage()` may return null for a record without a message. `assertWarned` therefore skips null entries instead of calling `contains` on them. A null warning still makes `assertNoWarnings` fail, which is right, because something was logged at that level. The helpers need `assertTrue` from JUnit's `Assertions`, which the file does not import yet, and `Level`. Both imports come with the change.

Take two examples. Suppose the plug-in logs `info("Enabled")` and then `warning("Unknown filter key")`. Today `log` holds both strings and nothing separates them. With the new lines `log` still holds both, `warnings` holds only "Unknown filter key", `assertWarned("filter")` passes and `assertNoWarnings()` fails with "unexpected warnings: [Unknown filter key]". On a start that only logs "Enabled", `warnings` stays empty, `assertNoWarnings()` passes, and `assertWarned("filter")` fails with "no warning containing "filter" in []".

The tests that use these helpers belong in the config and lifecycle test classes. Those should pin down that the default config enables without warnings and that a bad value is reported. This base class only provides the means to check both.

@@ -1,10 +1,13 @@
 package de.prineno.prineno;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -30,11 +33,16 @@
     StandInServer server;
     Player player;
     final List<String> log = new ArrayList<>();
+    /** Messages logged at WARNING or above; they are in {@link #log} as well. */
+    final List<String> warnings = new ArrayList<>();
     /** Held here so that the logger, and the handler on it, are not collected. */
     private final Logger pluginLogger = Logger.getLogger("PrineNo");
     private final Handler capture = new Handler() {
         @Override
-        public void publish(LogRecord r) { log.add(r.getMessage()); }
+        public void publish(LogRecord r) {
+            log.add(r.getMessage());
+            if (r.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(r.getMessage());
+        }
 
         @Override
         public void flush() {}
@@ -51,6 +59,17 @@
 
     @AfterEach
     void removeCapture() { pluginLogger.removeHandler(capture); }
+
+    /** Fails unless a warning containing the fragment was logged since the test began. */
+    void assertWarned(String fragment) {
+        assertTrue(warnings.stream().anyMatch(w -> w != null && w.contains(fragment)),
+                "no warning containing \"" + fragment + "\" in " + warnings);
+    }
+
+    /** Fails if anything was logged at WARNING or above since the test began. */
+    void assertNoWarnings() {
+        assertTrue(warnings.isEmpty(), "unexpected warnings: " + warnings);
+    }
 
     /** Enables the plug-in on a new server, with the given YAML as the data folder's config.yml. */
     void restart(String config) throws Exception {
